The onboarding tests claim that a rotation keeps the pager position, but the only rotation on the pages happens on the first page. A pager that forgot its position would land there anyway, so the claim is not really tested. Cover rotation where losing the place would show: on the last page, and on the full-screen ad page. After turning the ad page, the ad should still be current, the pager's own controls should stay hidden, and the cross should still lead to the last page and on to the splash. Existing checks should all stay.

The second test goes back from the splash to the pages, recreates the activity, and checks that the screen name still ends in FirstScreenFragment. The header comment describes this as keeping the pager position. The trouble is that the first page is also where a fresh pager starts, so the check cannot tell a restored position from a lost one.

The values make this plain. If the position is 0 before `recreate()` and the pager drops its state, it starts again at 0, and the FirstScreenFragment assertion passes just as it does when the state is kept. If the activity is recreated at position 2 instead, a pager that drops its state reports 0, and `assertEquals(2, ...)` on `currentItem` fails. Only a position other than 0 gives the check any power.

The second test already reaches position 2 by clicking `iv_next` and then `iv_cross`, so that is the cheapest place for another rotation. I recreate the activity there, read `main` again from the run, and assert that `currentItem` is still 2 and that the controls are visible. The click on `iv_next` that follows then also starts from a restored pager, so it has to act on the restored page. I keep the existing rotation on the first page, because it still shows that the pages survive being turned after coming back from the splash.

The ad page deserves its own test, because more can go wrong there than the position. It sits at position 1, hosts FullScreenNativeAdFragment inside SecondScreenFragment, and hides the pager's controls. Recreating the activity builds new views, so the controls have to be hidden again on the new ones. If the page came back but the controls kept a default of visible, the position check alone would pass with 1, while the visibility check would see `View.VISIBLE` where it expects `View.GONE`.

I also want the ad page to remain usable after the turn, not merely displayed. So the new test closes it with `iv_cross`, expects position 2 with the controls visible again, and then clicks `iv_next` and expects SecondSplashFragment. That last step matters because a next button working from a stale position 0 would open the ad page instead of the splash. I stop at the splash, since what happens after it is a separate concern and following it further would only make the test slower.

The first test collects the four controls, `dots`, `tv_skip`, `box` and `iv_next`, in a local list. Two more places now need the same list, so I move the lookup into a private helper that takes the activity. Copying the list would risk the tests disagreeing about which controls count. The helper returns the views and not their visibilities, so the first test can go on holding a local `controls` list, and its later assertions need no change.

The edge to watch is stale references. After `recreate()`, the old activity and any view found through it no longer represent the screen, so an assertion on them could pass for the wrong reason. Each new rotation therefore assigns `main` again from `run.run(1).activity`, and the pager and controls are looked up through that new activity. Passing the activity to the helper makes this explicit at each call.

Nothing in the application changes, and no new import is needed. The restoration itself probably rests on the saved state of ViewPager2 together with whatever reacts to page selection, and it still has to be checked that the controls really are hidden again on the ad page after a turn. If they are not, the new test should fail there, which is the sort of fault it exists to catch. The header comment also has to say which pages are turned, so that its claim matches what is tested.

@@ -4,8 +4,9 @@
  * test pages forward with next, closes the full-screen ad page with its cross, and then reads the
  * seeded blood sugar statuses, step goals and water sizes off the main thread. The second test
  * checks that back from the splash returns to the pages. It also checks that recreating the
- * activity, as a rotation would, keeps the pager position and still lets the waiting splash move
- * on.
+ * activity, as a rotation would, keeps the pager position on the first page and on the last, and
+ * still lets the waiting splash move on. The third test recreates the activity on the ad page,
+ * which must stay current, keep the pager's controls hidden and still close with its cross.
  */
 package com.example.health.tracker.ui.onboarding
 
@@ -34,8 +35,7 @@
         val main = run.run(30) { it is MainActivity }.activity as MainActivity
         run.run(1)
         val pager = main.findViewById<ViewPager2>(R.id.view_pager)
-        // The pager's own controls, which the ad page hides and the page after it shows again.
-        val controls = listOf(R.id.dots, R.id.tv_skip, R.id.box, R.id.iv_next).map { main.findViewById<View>(it) }
+        val controls = pagerControls(main)
         assertEquals("MainActivity > OnBoardingViewPagerFragment > FirstScreenFragment", AppRun.screenName(main))
         assertEquals(3, (main.findViewById<ViewGroup>(R.id.dots).getChildAt(0) as ViewGroup).childCount) // a dot a page
 
@@ -81,12 +81,17 @@
         assertEquals("MainActivity > SecondSplashFragment", AppRun.screenName(main))
         main.onBackPressedDispatcher.onBackPressed(); run.run(1) // back to the pages
         assertEquals("MainActivity > OnBoardingViewPagerFragment > FirstScreenFragment", AppRun.screenName(main))
-        main.recreate() // and turned
+        main.recreate() // and turned on the first page
         main = run.run(1).activity as MainActivity
         assertEquals("MainActivity > OnBoardingViewPagerFragment > FirstScreenFragment", AppRun.screenName(main))
         main.findViewById<View>(R.id.iv_next).performClick(); run.run(1)
         main.findViewById<View>(R.id.iv_cross).performClick(); run.run(1)
         assertEquals(2, main.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        // Turned again on the last page: a pager that lost its position would be back on page 0.
+        main.recreate()
+        main = run.run(1).activity as MainActivity
+        assertEquals(2, main.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        assertEquals(listOf(View.VISIBLE), pagerControls(main).map { it.visibility }.distinct())
 
         main.findViewById<View>(R.id.iv_next).performClick()
         // Waits for the ready text, so the recreate below lands while the splash is still waiting
@@ -99,4 +104,30 @@
         assertEquals("MainActivity > LanguageFragment", AppRun.screenName(main))
         assertEquals(null, Navigation.findNavController(main, R.id.frame_layout).previousBackStackEntry)
     }
+
+    @Test
+    fun theAdPageOutlivesARotationAndItsCrossStillOpensTheLastPage() {
+        val run = AppRun(print = false).launch()
+        var main = run.run(30) { it is MainActivity }.run(1).activity as MainActivity
+        main.findViewById<View>(R.id.iv_next).performClick(); run.run(1)
+        assertEquals(1, main.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+
+        main.recreate() // turned while the ad page is up
+        main = run.run(1).activity as MainActivity
+        assertEquals(1, main.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        assertTrue(AppRun.screenName(main).contains("SecondScreenFragment > FullScreenNativeAdFragment"))
+        assertEquals(listOf(View.GONE), pagerControls(main).map { it.visibility }.distinct())
+
+        main.findViewById<View>(R.id.iv_cross).performClick(); run.run(1)
+        assertEquals(2, main.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        assertEquals(listOf(View.VISIBLE), pagerControls(main).map { it.visibility }.distinct())
+        // Next goes on from the last page, not from where a fresh pager would start.
+        main.findViewById<View>(R.id.iv_next).performClick(); run.run(1)
+        assertEquals("MainActivity > SecondSplashFragment", AppRun.screenName(main))
+    }
+
+    // The pager's own controls, which the ad page hides and the page after it shows again. A
+    // recreated activity has new views, so they are looked up in the activity passed in.
+    private fun pagerControls(main: MainActivity): List<View> =
+        listOf(R.id.dots, R.id.tv_skip, R.id.box, R.id.iv_next).map { main.findViewById<View>(it) }
 }
